Today a relative date phrase can only be measured from the moment of the call. A screen that labels many items, such as a feed, therefore measures each row from a slightly different instant. Nothing can be rendered against a fixed moment, which also makes the phrases awkward to test without depending on the wall clock. The conversion itself reads the clock twice, so its range check and its minute count may not rest on the same instant. Callers should be able to supply the moment to measure from. Existing two-argument calls must keep working exactly as they do now.

At the moment getTimeAgo takes a java.sql.Date and a Context and nothing else. It reads the clock through currentDate() to get curDate, and uses that value to reject a createdAt in the future. It then calls getTimeDistanceInMinutes(timeAgo), which calls currentDate() a second time and subtracts. The phrase is therefore always relative to "now", and "now" is sampled twice within one call.

The double read is a small weakness of its own. The early return and the distance are computed against two different instants. The gap is tiny, but the distance is truncated to whole minutes, so the two readings can straddle a minute boundary, and nothing ties them together. The bigger gap is that a caller has no way to say "relative to this moment". The adapters call getTimeAgo once per row. A list built over a few hundred milliseconds measures each row against its own clock reading. The test helper works around the clock by subtracting minutes from System.currentTimeMillis() and then taking off an extra 1000 ms of slack. That is a sign that the boundaries cannot be pinned exactly today.

I want a three-argument getTimeAgo that takes createdAt, a reference Date and the Context. The existing two-argument method stays as it is for callers and simply delegates with a null reference. A null reference means "use the current time", read once through currentDate(). The reference is typed as java.util.Date, which the file already imports as Date. Any java.sql.Date, which extends it, can also be passed. Because there is only one three-argument form, the literal null in the delegating call is unambiguous.

Inside the method, curDate becomes the reference's time, or the clock's when none is given. That single value then flows into getTimeDistanceInMinutes, which gains a second long parameter and subtracts from it instead of calling currentDate() again. The helper is private, so changing its signature affects no other file. Its comment about integer division and the absolute value stays accurate. Only the subtraction changes.

One alternative I consider is keeping the helper as it is and adding a settable "clock" to the class. The static methods never touch the instance, though, and the stored mContext is already ignored by them. Another would be a long millisecond reference. A Date fits the existing createdAt parameter and the import that is already there, so it reads more naturally next to it. Passing the moment explicitly keeps the methods pure functions of their arguments, and that is what makes them testable.

For the edge cases, a reference earlier than createdAt now yields null through the same timeAgo > curDate check that today rejects future dates. The check compares against the reference, not the wall clock, and the javadoc has to say "after the reference" instead of "after now". A createdAt at or before the epoch still returns null, since that check looks only at timeAgo. A reference equal to createdAt gives a distance of 0 and the "less than a minute" phrase, just as a just-created item does today. Because the helper still takes the absolute value, its result does not depend on order. The early return already guarantees the reference is not earlier than createdAt anyway.

Take an example with a fixed reference R and createdAt exactly 150 minutes before it. The difference is 9,000,000 ms, then 9000 seconds, then 150 minutes. That falls in the 90–1439 range, and Math.round(150 / 60f) gives 3, so the phrase is the "about" prefix, 3, the hours unit and the suffix. With the English resources the existing test relies on, that presumably reads "about 3 hours ago". The same call under the present code cannot be made at all. The nearest equivalent depends on when the test runs, and hence the extra second of slack in the helper.

A second example is createdAt one minute after R. With the new form this returns null regardless of the real time. Under the present code the same createdAt would be judged against the wall clock, and the answer depends on whether the clock has already passed that instant. For the two-argument form nothing changes beyond the clock being read once. The null date, a date an hour in the future and new Date(0) all return null exactly as the existing assertions expect.

The comments have to follow the change. The class header says both methods read the clock through currentDate. After the change that is false, so it should describe the reference and say the clock is read at most once per call. The javadoc of currentDate remains true, but it is worth noting that getTimeAgo uses it only when no reference is given. The getTimeAgo javadoc splits in two: a short one for the delegating form and the fuller one, with the 150-minute example, for the new form.

Nothing about the output format changes. The bucket ranges, the rounding quirks for months and years, and the trailing space and suffix are all untouched. The two-argument call sites in the adapters and the detail activity keep compiling and get the same strings. An adapter could later pass one shared reference for a whole list, but that is a separate change in those files.

A test should pin down the boundaries that are now reachable exactly, using a fixed reference. createdAt equal to R should give the "less than a minute" phrase. R minus 60,000 ms should give the one-minute phrase, and R minus 119,999 ms should too, because of the truncation. R minus 45 minutes should give "about an hour". createdAt after R should give null, and a null reference should behave like the two-argument call.

@@ -1,9 +1,11 @@
 /*
  * Turns a past java.sql.Date into a relative phrase (a count of minutes, hours, days, months or
  * years followed by a suffix), with every word taken from string resources. getTimeAgo measures
- * whole minutes from now through getTimeDistanceInMinutes and picks a bucket from fixed minute
- * ranges. Both methods read the clock through currentDate. The static methods use the Context
- * passed to getTimeAgo, not the one the constructor stores.
+ * whole minutes before a reference moment through getTimeDistanceInMinutes and picks a bucket
+ * from fixed minute ranges. The reference is the current time unless the caller passes one, and
+ * the clock is read through currentDate at most once per call, so the range check and the
+ * distance rest on the same instant. The static methods use the Context passed to getTimeAgo,
+ * not the one the constructor stores.
  */
 package com.lorberen.tools;
 
@@ -23,7 +25,8 @@
 	}
 	
 	/**
-	 * Builds a fresh Calendar, so each call reads the clock again.
+	 * Builds a fresh Calendar, so each call reads the clock again. getTimeAgo calls it only when
+	 * no reference moment is given.
 	 */
 	public static Date currentDate()
 	{
@@ -32,22 +35,34 @@
 	}
 	
 	/**
-	 * Returns null for a null date, for a time after now, or for a time at or before the epoch.
-	 * Otherwise builds a resource-based phrase and adds the suffix. For example, 150 minutes falls
-	 * in 90–1439 and reads "about 3" hours, because 150 / 60 is 2.5, which rounds up.
+	 * Describes createdAt relative to the current time. Same as the three-argument form with a
+	 * null reference.
 	 */
 	public static String getTimeAgo(java.sql.Date createdAt, Context ctx) {
+		return getTimeAgo(createdAt, null, ctx);
+	}
+	
+	/**
+	 * Describes createdAt relative to reference, or to the current time when reference is null.
+	 * Passing the same reference for many dates, such as every row of a list, measures them all
+	 * from one instant.
+	 * Returns null for a null date, for a time after the reference, or for a time at or before the
+	 * epoch. Otherwise builds a resource-based phrase and adds the suffix. For example, 150 minutes
+	 * falls in 90–1439 and reads "about 3" hours, because 150 / 60 is 2.5, which rounds up.
+	 */
+	public static String getTimeAgo(java.sql.Date createdAt, Date reference, Context ctx) {
 		if (createdAt == null)
 		  return null;
 		long timeAgo = createdAt.getTime();
-		long curDate = currentDate().getTime();
+		// The clock is read once here and the same value is used for the distance below.
+		long curDate = (reference != null ? reference : currentDate()).getTime();
 		
 		if (timeAgo > curDate || timeAgo <= 0) {
 		  return null;
 		}
 		String timeAgoStr = null;
 
-		int distanceInMinutes = getTimeDistanceInMinutes(timeAgo);
+		int distanceInMinutes = getTimeDistanceInMinutes(timeAgo, curDate);
 		// The buckets run without gaps: 0, 1, 2–44 minutes, 45–89 (an hour), 90–1439 (hours),
 		// 1440–2519 (one day), up to 43199 (days), up to 86399 (a month), up to 525599 (months),
 		// and then the year phrases. Anything from 1051200 on falls to the final branch.
@@ -98,8 +113,12 @@
   }
 	
 	
-	private static int getTimeDistanceInMinutes(long time) {
-		long timeDistance = currentDate().getTime() - time;
+	/**
+	 * Measures from reference rather than reading the clock, so the caller decides which instant
+	 * the distance is taken from.
+	 */
+	private static int getTimeDistanceInMinutes(long time, long reference) {
+		long timeDistance = reference - time;
 		// Integer division by 1000 and then by 60 drops partial minutes before Math.round sees the
 		// value, so 119 seconds counts as 1 minute and 59 seconds as 0. Taking the absolute value
 		// makes the order of the two times irrelevant.
